When a parameter agent goes wrong, its log shows almost nothing about why. If the master starts it with missing or wrongly typed arguments, setup dies on a bare array or cast exception that names neither the agent nor what was expected. A failed DF registration is logged under the wrong class with no message. Changes to the parameter value, registration and the master being set leave no trace at all. I want each agent's log to say which agent it is, what it was started with, and how its value and master change. Exceptions and results must stay as they are.

The agent's parameter and group key arrive through its start arguments. setup reads `getArguments()[0]` as the Parameter and `getArguments()[1]` as the group key, with no checks. If the master forgets an argument or passes them in the wrong order, the agent fails with an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException. None of these names the agent or what it expected. A null first argument is worse, because the cast succeeds. The agent then runs with a null parameter and only fails later, inside AdjustingBehaviour, where it reads `agent.getParameter().getValue()`.

The one existing log call is in the catch for registerOwnAID. It uses `Logger.getLogger(BehaviourAgent.class.getName())` with a null message. Every parameter agent, including HalfLifeAgent and InitialAgent, therefore reports DF failures under the BehaviourAgent logger, with only a stack trace and no agent name. The comment there says a failure is "only logged", so that log line is the only hint that getParameterAgentDF will never find this agent. It should say so.

setValue is what AdjustingBehaviour calls to move the parameter. It changes shared state without any trace, so nobody can reconstruct how a value drifted between replies. setMasterAgent is in the same position. masterAgent stays null until it is called, and nothing records when or whether that happened.

I use one class-level logger named after GenericParameterAgent and put the agent's local name in every message, so the subclasses are told apart by content. The other option is a logger per concrete class, taken from getClass(). I avoid it because it splits configuration across several names for what is really one role. I keep the BehaviourAgent import, even though the catch no longer refers to it.

In setup I copy the arguments to a local array and check it before the existing casts. If it is null or shorter than two, I log SEVERE with the count found. If either element has the wrong type, I log SEVERE with both runtime class names, or "null". After logging, the casts run on the same elements as before, so each failure still throws the same exception type. The log is only an addition. Once the behaviour is added, I log at INFO the parameter name, key and initial value. I guard that line on the parameter being non-null, so a null argument cannot make setup throw where it does not today.

In setValue I log SEVERE if the parameter is still null. The old value is then read through `parameter.getValue()`, and in that case this read is what throws the NullPointerException, one statement earlier than before but the same exception. On success I log at FINE the name, key, old value and new value, and I reword the comment to mention the logging. Registration success and master changes get FINE lines. The master line shows both the new and the previous AID name, null-safe.

Two examples. First, the master starts an agent with only a Parameter. Today setup throws ArrayIndexOutOfBoundsException at `getArguments()[1]` and the log says nothing else. Afterwards, a SEVERE line first reports that the agent started with 1 argument and expected the Parameter and its group key, and then the same exception follows. Second, AdjustingBehaviour calls `setValue(0.75)` on an agent whose parameter holds 0.5. Today the value changes silently. Afterwards, a FINE line reports the parameter name, the key, and the change from 0.5 to 0.75. The stored value and the string that the behaviour later builds from getKey and getParameter are unchanged.

A test should start an agent with zero, one and mistyped arguments. It should check that the SEVERE record appears and that the thrown exception type is the same as before. It should also confirm that a normal setValue leaves getParameter().getValue() equal to the new value, with a single FINE record carrying old and new values.

@@ -31,6 +31,8 @@
      */
     private String key;
 
+    private static final Logger LOGGER = Logger.getLogger(GenericParameterAgent.class.getName());
+
     public Parameter getParameter() {
         return parameter;
     }
@@ -41,8 +43,15 @@
 
     public void setValue(Double value) {
        // Changes the Parameter received as the first start argument; before setup it throws
-       // NullPointerException.
+       // NullPointerException, after logging the call that caused it.
+       if (this.parameter == null) {
+           LOGGER.log(Level.SEVERE, "Agent {0}: setValue({1}) called before setup, no parameter is held yet",
+                   new Object[]{getLocalName(), value});
+       }
+       Double oldValue = this.parameter.getValue();
        this.parameter.setValue(value);
+       LOGGER.log(Level.FINE, "Agent {0}: parameter {1} of group {2} changed from {3} to {4}",
+               new Object[]{getLocalName(), this.parameter.getName(), key, oldValue, value});
     }
 
     @Override
@@ -50,8 +59,18 @@
     {
         // The first start argument must be the Parameter, the second its group key. The master sets
         // the arguments from setArgumentOfParameter before starting this agent.
-        this.parameter = (Parameter) getArguments()[0];
-        this.key = (String) getArguments()[1];
+        Object[] args = getArguments();
+        if (args == null || args.length < 2) {
+            LOGGER.log(Level.SEVERE, "Agent {0} started with {1} argument(s), expected the Parameter and its group key",
+                    new Object[]{getLocalName(), args == null ? 0 : args.length});
+        } else if (!(args[0] instanceof Parameter) || !(args[1] instanceof String)) {
+            LOGGER.log(Level.SEVERE, "Agent {0} started with arguments of type {1} and {2}, expected Parameter and String",
+                    new Object[]{getLocalName(),
+                        args[0] == null ? "null" : args[0].getClass().getName(),
+                        args[1] == null ? "null" : args[1].getClass().getName()});
+        }
+        this.parameter = (Parameter) args[0];
+        this.key = (String) args[1];
 
         try {
             //Inscription of the own AID in the DF Agent
@@ -59,11 +78,16 @@
         } catch (FIPAException ex) {
             // A registration failure is only logged. The behaviour is still added, but
             // getParameterAgentDF will not find this agent.
-            Logger.getLogger(BehaviourAgent.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Agent " + getLocalName()
+                    + " could not register in the DF as ParameterAgent and will not be found by the master", ex);
         }
 
         //Loading of the social behaviour
         addBehaviour(new AdjustingBehaviour(this));
+        if (parameter != null) {
+            LOGGER.log(Level.INFO, "Agent {0} started with parameter {1} of group {2}, value {3}",
+                    new Object[]{getLocalName(), parameter.getName(), key, parameter.getValue()});
+        }
 
     }
 
@@ -77,6 +101,7 @@
         sd.setName( "Register_Parameter_AID" );
         dfd.addServices(sd);
         DFService.register(this, dfd );
+        LOGGER.log(Level.FINE, "Agent {0} registered in the DF as ParameterAgent", getLocalName());
         
     }
 
@@ -85,6 +110,10 @@
     }
 
     public void setMasterAgent(AID masterAgent) {
+        LOGGER.log(Level.FINE, "Agent {0}: master agent set to {1} (was {2})",
+                new Object[]{getLocalName(),
+                    masterAgent == null ? null : masterAgent.getName(),
+                    this.masterAgent == null ? null : this.masterAgent.getName()});
         this.masterAgent = masterAgent;
     }
 }
